The shared desktop test base can only script touches. Steering in a racer is often driven by the keyboard on desktop and by tilting the phone on Android, but a test cannot hold a key down, tilt the device, or make the game believe it runs on Android. The app type is fixed to Desktop and the accelerometer always reads zero. Tests should be able to script held keys, accelerometer tilt and the reported platform the same way they script touches, so that those input paths can be covered at all.

The base class stubs the Gdx services with plain Mockito mocks before every test. The only input it scripts is touch. touch stubs justTouched, isTouched, getX and getY, and release sets the two touch flags back to false. Everything else on the Input mock answers with Mockito's defaults, so isKeyPressed is always false and getAccelerometerX and getAccelerometerY are always 0. Gdx.app.getType() is stubbed once, to Desktop. isPeripheralAvailable is left at its default, so it reports every peripheral as missing.

For a racing game that is a real gap. The screens poll input every frame. A car is probably steered by arrow keys on desktop and by tilt on a phone, and a game written for both usually checks the application type or the accelerometer's availability to decide which. As things stand, neither path can be driven from a test. The subclasses script input only with touch and release, so everything they cover goes through touch handling.

I want helpers that follow the pattern touch already sets. Each one re-stubs the shared input mock, and the stub persists across frames until something replaces it. Tests that build a screen and update it frame by frame can then hold a key or a tilt for as long as they like, without a frame counter. That is also why I stub rather than keep state in fields: a persisting stub is exactly how touch behaves, and the comment in touch already tells readers that touches stay until replaced.

For keys I add press(int key), which takes Input.Keys codes. It stubs isKeyPressed(key) to true. It also stubs isKeyPressed(Input.Keys.ANY_KEY) to true, because that is what a real backend reports while any key is held, and a screen waiting for "any key" would otherwise never see the press. releaseKeys lifts everything with one stub, isKeyPressed(anyInt()) returning false. Mockito checks stubbings newest first, so this single catch-all stub overrides every earlier specific one. A press after it registers a newer specific stub, which wins again. That gives the right sequence without tracking which keys are down. anyInt has to be imported next to the existing any import.

For the accelerometer I add tilt(float x, float y), which stubs getAccelerometerX and getAccelerometerY. I keep it to the two axes a portrait racer would plausibly read and leave z at its default. tilt(0, 0) returns the device to level, which is also the state every test starts in.

The platform is the third piece. I could have made tests call when(Gdx.app.getType()) themselves. But the accelerometer's availability should agree with the platform: a desktop with an accelerometer, or a phone without one, would test a combination that never happens. So platform(type) stubs getType and also stubs isPeripheralAvailable(Input.Peripheral.Accelerometer) to be true exactly when the type is Android. setUp then calls platform(Application.ApplicationType.Desktop) instead of stubbing getType directly, so the default is set through the same path a test would use.

Before this, setUp stubbed getType to Desktop and left isPeripheralAvailable at its mock default of false. After it, getType is still Desktop and the accelerometer check is explicitly false for Desktop. Every existing test therefore sees the same answers as before. Gdx.input is assigned before Gdx.app in setUp, and platform touches both mocks, so the call must come after both are set. It sits where the old getType line was, which satisfies that.

One subtlety limits platform. RacerGame is built at the end of setUp, so anything it reads from getType in its constructor has already seen Desktop. Switching the platform afterwards does not change that. The javadoc on platform says so and tells tests to build the screens they check after the call. The same probably holds for screens that pick their controls when constructed, but that still has to be checked per screen when tests are written.

There is also nothing to reset between tests. Each setUp creates a fresh Input mock and a fresh Application mock, so held keys, tilt and platform cannot leak from one test into the next. That is unlike Settings, which the class already resets by hand because it is static.

Two examples show the change. Today, a screen asking isKeyPressed(Input.Keys.LEFT) gets false on every frame, and getAccelerometerX returns 0.0. After press(Input.Keys.LEFT), isKeyPressed(Input.Keys.LEFT) and isKeyPressed(Input.Keys.ANY_KEY) both return true, while isKeyPressed(Input.Keys.RIGHT) stays false through the mock default. After releaseKeys, all three return false. After tilt(-3, 9), getAccelerometerX returns -3.0 and getAccelerometerY returns 9.0 on every frame until the next tilt.

For platform: today getType() is always Desktop and isPeripheralAvailable(Accelerometer) is false. After platform(Application.ApplicationType.Android), getType() is Android and the accelerometer is reported as present. After platform(Desktop), both are back to today's values.

I leave release alone. Tests already rely on it to end a touch, and making it also drop keys or tilt would change what those tests get. Touches, keys and tilt stay independent, so a test can hold a key while tapping a button.

The comment at the top of the file and the class javadoc both describe the scripted input as touch only. Both need to say that keys and tilt are now scripted too, and which units they take: Input.Keys codes for keys, the accelerometer's own readings for tilt. The tests that use these helpers should pin down a few things. A held key moves the car on consecutive frames. releaseKeys stops it. A tilt persists until replaced. An Android-typed screen reads tilt while a Desktop-typed one ignores it.

@@ -2,11 +2,14 @@
  * Base class for the desktop tests. Before each test it replaces textures, sprite batches and
  * cameras with construction mocks, stubs the Gdx services and uses real local files. It also
  * resets the static Settings and deletes the saved file, so no test sees another test's values.
- * touch and release script the input that the screens poll each frame.
+ * touch and release script the input that the screens poll each frame; press, releaseKeys and
+ * tilt do the same for the keyboard and the accelerometer, and platform switches the application
+ * type that the game is told it runs on.
  */
 package com.alnevel.superjumper;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.when;
@@ -36,7 +39,9 @@
 
 /**
  * Runs the game's classes without a GPU or natives: textures, batches and cameras are construction
- * mocks, the Gdx services plain mocks, files real. Touches are given in the screens' GUI units.
+ * mocks, the Gdx services plain mocks, files real. Touches are given in the screens' GUI units,
+ * keys as Input.Keys codes and tilts as the accelerometer's own readings. Every test starts on the
+ * desktop with no key held and the device level.
  */
 public abstract class GdxTest {
 	MockedConstruction<Texture> textures;
@@ -75,7 +80,9 @@
 		when(Gdx.audio.newSound(any())).thenAnswer(invocation -> mock(Sound.class));
 		Gdx.gl = mock(GLCommon.class);
 		Gdx.app = mock(Application.class);
-		when(Gdx.app.getType()).thenReturn(Application.ApplicationType.Desktop);
+		// Desktop unless a test switches it; platform also keeps the accelerometer's availability
+		// in line with the type.
+		platform(Application.ApplicationType.Desktop);
 		Gdx.files = new LwjglFiles();
 		// Settings is static and the file stays on disk between tests, so both are reset here.
 		Gdx.files.local(Settings.file).delete();
@@ -95,6 +102,17 @@
 		textures.close();
 		batches.close();
 		cameras.close();
+	}
+
+	/**
+	 * Reports the given platform from Gdx.app.getType(). The accelerometer counts as available
+	 * only on Android, as on a real device. Whatever read the type earlier, such as the game built
+	 * in setUp, keeps what it saw, so build the screens under test after this call.
+	 */
+	void platform(Application.ApplicationType type) {
+		when(Gdx.app.getType()).thenReturn(type);
+		when(input.isPeripheralAvailable(Input.Peripheral.Accelerometer))
+				.thenReturn(type == Application.ApplicationType.Android);
 	}
 
 	private static void set(Camera camera, String name, Object value) throws Exception {
@@ -119,6 +137,30 @@
 		when(input.isTouched()).thenReturn(false);
 	}
 
+	/** Holds down the key with the given Input.Keys code; ANY_KEY reports it as well. */
+	void press(int key) {
+		// Stubs persist like touches do: the key stays down on every frame until releaseKeys.
+		when(input.isKeyPressed(key)).thenReturn(true);
+		when(input.isKeyPressed(Input.Keys.ANY_KEY)).thenReturn(true);
+	}
+
+	/** Lets go of every key pressed so far. Touches and tilt are left as they are. */
+	void releaseKeys() {
+		// The newest matching stub wins, so this one stub lifts every key pressed before it, and
+		// a later press wins over it again.
+		when(input.isKeyPressed(anyInt())).thenReturn(false);
+	}
+
+	/**
+	 * Tilts the device: x and y are the accelerometer readings in metres per second squared, as a
+	 * phone reports them. They hold on every frame until the next tilt; tilt(0, 0) levels the
+	 * device again.
+	 */
+	void tilt(float x, float y) {
+		when(input.getAccelerometerX()).thenReturn(x);
+		when(input.getAccelerometerY()).thenReturn(y);
+	}
+
 	/**
 	 * A Sprite is a TextureRegion, so comparing the texture and the region origin tells which
 	 * asset region a sprite was built from.
